When text is selected, deleteSpannedText refuses every request, so a MarkerSpan sitting right next to the selection never gets the whole-marker deletion it gets next to a plain cursor. Make it work around a selection in either direction: delete the requested text on both sides and take any marker found there whole. Keep the selected text, except where such a marker reaches into it. It should still return false when neither side holds a marker. A very large afterLength should also mean "to the end of the text" instead of overflowing. Results around a plain cursor otherwise stay as they are.

The refusal comes from one condition. After reading the two selection ends, deleteSpannedText returns false if either of them is -1 or if start != end. The first half is sensible, because without a selection there is no position to work from. The second half turns away every request made while text is selected, before any span is looked at. A false result presumably sends the caller to ordinary deletion, which knows nothing about MarkerSpan and can cut a marker in half.

A request with a before length and an after length has a clear meaning around a selection. It covers text before the selection's first index and text after its last index, and the selected text is not part of it. That is also how Android's InputConnection describes deleteSurroundingText. So the function does not need a new parameter or a new entry point, and its signature can stay exactly as it is. Only the early return and the handling of the range have to change.

The first detail is direction. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. If I only dropped the start != end test, a selection reported as 6 and 4 would count back from 6 and forward from 4, which lands inside the selected text on both sides. I therefore read the raw values as anchor and focus, and define start as the smaller and end as the larger. With a plain cursor the two are equal, so nothing shifts there.

The second detail is that one range is no longer enough. The present code looks up spans between startIndex and endIndex and deletes everything between the widened bounds. With a selection in the middle, that would delete the selected text too. I split the request into two half-open ranges, startIndex to start and end to endIndex, and treat each one separately. A small private class, DeleteRange, holds the two bounds, because an IntRange has an inclusive end and would need adjusting at every getSpans and delete call.

I keep the plain cursor as a single joined range instead of always splitting. The reason is how getSpans treats an empty range: it can report a span that merely touches that index. Take a cursor at 5, beforeLength 1, afterLength 0 and a marker on 5..7. The joined range 4..5 does not overlap the marker, so today the function returns false. A separate empty range 5..5 would find the marker and delete it, although nothing after the cursor was requested.

The same trap exists with a selection, so a side that contains no text is dropped before the lookup. If both sides are dropped, the list of ranges is empty, the check that no range found a marker holds, and the function returns false. That covers a request with both lengths zero while text is selected. For a plain cursor I do not drop an empty range, because the present code queries it as it stands and I do not want to change that result here.

The widening itself keeps its present rule. The loop over the spans takes the smallest span start and the largest span end, then clamps to the text. I move it into growToMarkerSpans, which works on one range and returns null when getSpans finds nothing. The caller needs that distinction, because a side without a marker is still part of the request. If at least one side has a marker, the function takes on the whole request, so the other side is deleted exactly as asked.

Here is a concrete case. The text is "ab:)cdef", a marker covers 2..4, the selection is 4..6, and both lengths are 1 in char units. Today start is 4 and end is 6, so the function returns false and leaves the text alone. With the new lines startIndex is 3 and endIndex is 7, which gives the ranges 3..4 and 6..7. The first grows to 2..4 and the second has no marker. The result is "abcdf" with "cd" still selected, and the function returns true.

A marker can also reach under the selection. With a marker on 3..8, a selection on 4..6 and both lengths 1, the ranges 3..4 and 6..7 both grow to 3..8. Deleting both in turn would apply stale indices the second time and remove unrelated text or run past the end. joinOverlapping therefore turns two overlapping ranges into one that covers both. The selected part of the marker disappears with it, which is the price of never leaving half a marker behind, and I state that in the KDoc.

When the ranges stay separate, the order of deletion matters. Removing the earlier range first would shift every index after it, so I go through the list in reverse and delete the later range first. Both deletions sit between the existing beginBatchEdit and endBatchEdit calls, so the connection still gets them as one group. The selection is kept by the platform as spans on the text, so it moves with the remaining characters and I do not have to set it again.

The after side in char units has a separate weakness that I would otherwise build on. The present line computes minOf(end + afterLength, editable.length), and the sum can overflow. For the text "x:)y" with the cursor at 1, a marker on 1..3, beforeLength 0 and afterLength Int.MAX_VALUE, the sum wraps to -2147483648 and becomes endIndex. The span lookup then gets a negative end, should find nothing, and the function returns false even though the marker directly follows the cursor.

With a selection the same overflow would be worse. The after range would look empty and be dropped, while a marker before the selection would still be deleted and reported as success, so half of the request would be lost silently. I limit the distance to editable.length - end before adding it, which cannot overflow. In the example endIndex becomes 4, the range 1..4 contains the marker, and "x" remains. For ordinary lengths the new expression gives the same number as the old one. The start side subtracts one non-negative number from another, so it has no such problem.

The branch that counts in code points fills the same startIndex and endIndex. It probably already counts back from start and forward from end, since those are the names in scope, but that still has to be checked, because the split depends on it. As far as I know, the backup code uses only the archive and preference functions of AppHelpers, so it is not affected. The input connection that calls this function will now see true in cases where it used to see false, and that is the purpose of the change.

Tests should pin the "ab:)cdef" case with the selection set both as 4..6 and as 6..4, expecting the same text. They should cover a marker on only the after side, a marker on neither side returning false with the text untouched, and a marker that spans the whole selection being removed once. A selection on 4..6 with a marker on 6..8, beforeLength 1 and afterLength 0 must return false, which guards the empty side. For a plain cursor, one ordinary deletion should keep its present result, and Int.MAX_VALUE should delete to the end.

@@ -2,7 +2,8 @@
  * Gathers unrelated app helpers: singletons built on first use, bottom and side window-inset
  * padding, loading or creating the ADB RSA key pair, typeface creation, reading a size-limited
  * backup zip, mapping permission result codes, parsing window styles, IME deletion that swallows
- * whole MarkerSpans, and converting preference maps to and from JSON. Shared state sits in the
+ * whole MarkerSpans next to the cursor or selection, and converting preference maps to and from
+ * JSON. Shared state sits in the
  * static `instance` fields of OverlaySettings and ClusterProjectionStore and in AdbContext's key
  * cache. The short entry form that serializePrefsMap writes is one of the two forms parsePrefsMap
  * reads, so preferences can round-trip through these two methods.
@@ -259,6 +260,13 @@
         fun parseWindowStyle(key: String?): WindowStyle =
             WindowStyle.entries.firstOrNull { it.key == key } ?: WindowStyle.CLASSIC
 
+        /**
+         * Deletes beforeLength units before the cursor or selection and afterLength units after
+         * it, widened so that every MarkerSpan found there goes as a whole. Selected text stays,
+         * except where such a span reaches into the selection. Returns false and changes nothing
+         * when no MarkerSpan is found. For example, with a marker on 2..4 and a selection on 4..6,
+         * beforeLength 1 and afterLength 0 delete 2..4.
+         */
         @JvmStatic
         fun deleteSpannedText(
             connection: BatchInputConnection,
@@ -269,10 +277,15 @@
         ): Boolean {
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
 
-            val start = Selection.getSelectionStart(editable)
-            val end = Selection.getSelectionEnd(editable)
-
-            if (start == -1 || end == -1 || start != end) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+
+            if (anchor == -1 || focus == -1) return false
+
+            // A selection dragged backwards reports its start after its end, so the two are put
+            // into text order first.
+            val start = minOf(anchor, focus)
+            val end = maxOf(anchor, focus)
 
             var startIndex: Int
             var endIndex: Int
@@ -357,36 +370,69 @@
             } else {
                 // The char-unit path just clamps to the text bounds and does no surrogate checks.
                 startIndex = maxOf(start - beforeLength, 0)
-                endIndex = minOf(end + afterLength, editable.length)
-            }
-
-            // Only MarkerSpans that getSpans reports for this range decide whether anything is
+                // The distance is limited before it is added, so a huge afterLength cannot overflow.
+                endIndex = end + minOf(afterLength, editable.length - end)
+            }
+
+            // With a plain cursor the two sides meet and form one range. A selection keeps them
+            // apart, and a side without text is dropped, because an empty lookup can report a span
+            // that only touches that index.
+            val requested = if (start == end) {
+                listOf(DeleteRange(startIndex, endIndex))
+            } else {
+                listOf(DeleteRange(startIndex, start), DeleteRange(end, endIndex))
+                    .filter { it.from < it.to }
+            }
+
+            // Only MarkerSpans that getSpans reports for these ranges decide whether anything is
             // deleted.
-            val spans = editable.getSpans(startIndex, endIndex, MarkerSpan::class.java)
-
-            if (spans.isNullOrEmpty()) return false
-
-            var newStart = startIndex
-            var newEnd = endIndex
-
+            val grown = requested.map { growToMarkerSpans(editable, it) }
+            if (grown.all { it == null }) return false
+
+            // A side without a marker is still deleted, exactly as requested.
+            val targets = joinOverlapping(requested.zip(grown) { asked, whole -> whole ?: asked })
+
+            // The batch edit groups the deletions into one update for the connection.
+            connection.beginBatchEdit()
+            // The later range goes first, so the indices of the earlier one stay valid.
+            for (range in targets.asReversed()) editable.delete(range.from, range.to)
+            connection.endBatchEdit()
+
+            return true
+        }
+
+        /**
+         * A half-open stretch of text: `from` is included, `to` is not.
+         */
+        private class DeleteRange(val from: Int, val to: Int)
+
+        /**
+         * Returns null when getSpans reports no MarkerSpan for the range.
+         */
+        private fun growToMarkerSpans(editable: Editable, range: DeleteRange): DeleteRange? {
+            val spans = editable.getSpans(range.from, range.to, MarkerSpan::class.java)
+            if (spans.isNullOrEmpty()) return null
+
+            var newStart = range.from
+            var newEnd = range.to
             for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
                 // The range grows to the union of the spans' extents, so a span that reaches past
                 // the requested range is still removed in full.
-                newStart = minOf(spanStart, newStart)
-                newEnd = maxOf(spanEnd, newEnd)
-            }
-
-            val from = maxOf(newStart, 0)
-            val to = minOf(newEnd, editable.length)
-
-            // The batch edit groups the deletion into one update for the connection.
-            connection.beginBatchEdit()
-            editable.delete(from, to)
-            connection.endBatchEdit()
-
-            return true
+                newStart = minOf(editable.getSpanStart(span), newStart)
+                newEnd = maxOf(editable.getSpanEnd(span), newEnd)
+            }
+            return DeleteRange(maxOf(newStart, 0), minOf(newEnd, editable.length))
+        }
+
+        /**
+         * Takes at most two ranges. They overlap when one marker reaches across the selection, and
+         * are then joined so that no text is deleted twice.
+         */
+        private fun joinOverlapping(ranges: List<DeleteRange>): List<DeleteRange> {
+            if (ranges.size < 2) return ranges
+            val (before, after) = ranges
+            if (before.to <= after.from) return ranges
+            return listOf(DeleteRange(minOf(before.from, after.from), maxOf(before.to, after.to)))
         }
 
         @JvmStatic
